Rotating the phone, or anything else that recreates the article list screen, throws away what the user was doing. A running search disappears: the search field closes, its text is lost, and the full list (or the full category) comes back. The count that spaces out interstitials also starts over, so the first article opened after a rotation shows an ad even if one was shown a moment ago. After recreation the screen should show the same search text and the same filtered results, and ads should keep their one-in-three rhythm.

Today `onCreate` always builds the screen from scratch. It reads `idCat` from the intent and calls either `adapterArticlesFilterByIdCat(idCat)` or `adapterAllArticles()`. The `savedInstanceState` bundle goes to `super.onCreate` and is never read. The only place that narrows the list by text is `onQueryTextChange` in the listener set up in `onCreateOptionsMenu`. That text lives only in the SearchView widget. The activity keeps no copy of it, and there is no `onSaveInstanceState`. When the activity is recreated, the new instance knows nothing about the old query.

The interstitial spacing has the same weakness. `counter` is a plain field initialised to 3. `onItemClick` shows an ad when `counter == 3` and then sets it to 1, otherwise it increments. A new instance starts at 3 again, and the first click after recreation counts as "click 1". This matters most when the ad was shown just before the rotation.

Here is a concrete case. The activity was opened with a `downloadmcpeid_cat` extra of 5. The user types "pool", then opens an article. `counter` goes from 3 to 1 and an ad is tried. The user comes back and rotates the device. Under the present lines the new instance has `idCat` 5 and `counter` 3, and it shows every article of category 5. The search field is collapsed and empty, and the next click tries an interstitial again straight away. Under the new lines the new instance restores `counter` to 1 and the query to "pool". It first loads category 5, then applies the "pool" search within category 5. The menu reopens the search field holding "pool". The next click raises `counter` to 2 and shows no ad.

I keep the query in the activity itself as a `String` field, `mSearchQuery`, starting as the empty string. `onQueryTextChange` records `s` into it after the existing `mItemList == null` guard. If the database copy failed there is no list to restore, so skipping the record in that case loses nothing. Collapsing the search view makes the widget report an empty query, so the field naturally falls back to "" when the user leaves the search. Saving it then means no search is active.

`onSaveInstanceState` stores two values under private keys: the query and `counter`. At the top of `onCreate`, right after `super.onCreate`, both are read back when the bundle is non-null. `counter` is read with its current value of 3 as the fallback, and the query with "" as the fallback. `counter` has to be restored early, before any click can happen. The query only needs to be ready before the list is built.

The branching between a category search and a global search currently sits inline in `onQueryTextChange`. I now need it in two places: the listener, and the end of `onCreate`. So I move it into one small method, `applySearch(String)`, which calls `adapterArticlesFilterByNameAndCategorie(s, idCat)` when `idCat` is non-zero and `adapterArticlesFilterByName(s)` otherwise. Copying the `if` into `onCreate` would be the obvious alternative. But a search that behaves one way when typed and another way when restored is exactly the kind of drift I want to avoid. With one method the two paths cannot disagree about scoping.

In `onCreate` the restore runs after the normal category or all-articles load, and only when the saved query is non-empty. Running the normal load first keeps the existing structure, and `mItemList` is already allocated before that load. Skipping the empty case keeps the start-up behaviour identical for a fresh launch, and for a recreation without a search. For a global search the restored path calls `adapterArticlesFilterByName`. That method clears and refills `mItemList` and swaps the adapter, which is exactly what typing would do. The early `return` after a failed database copy still happens before any of this, so in that situation only the reads of the bundle at the top of `onCreate` are new.

The visible half of the restore belongs in `onCreateOptionsMenu`. If `mSearchQuery` is non-empty, I expand the search item with `MenuItemCompat.expandActionView(searchItem)`, since `MenuItemCompat` is already used there for `getActionView`. Then I call `searchView.setQuery(mSearchQuery, false)` and `clearFocus()`, so the keyboard does not jump up after a rotation. The order matters in two ways. Expanding the action view resets the SearchView's text, so `setQuery` has to come after the expansion. And I do all of this before `setOnQueryTextListener` is installed. `onCreate` has already shown the filtered results, so letting the listener fire here would only run the same query a second time. Once the listener is attached, further typing and collapsing behave as they do now.

Submitting with `false` also leaves `onQueryTextSubmit` untouched. That method still returns false and does nothing, so no search intent is started by the restore.

Some comments become wrong and need fixing. The javadoc on `adapterArticlesFilterByName` says it runs on each search text change while `idCat` is 0. It now also runs when a saved search is restored, so I say that. The javadoc on `adapterArticlesFilterByNameAndCategorie` says it is "Called from onQueryTextChange". It is now reached through the shared method from both the listener and `onCreate`. The comment on `counter` says starting at 3 makes the first click show an ad. That remains true for a fresh start but not after a restore, so it needs a qualifier. The comment about searches staying inside the opened category moves into the shared method along with the branch it describes.

Several things deliberately stay as they are. The key strings are private to this activity and live only in the instance-state bundle. They are not stored on disk and no server sees them. `onResume` still reloads nothing. `onBackPressed` keeps its current behaviour, which a test relies on. The intent extra and its default of 0 are unchanged. Nothing in the database helper or the adapters changes. A subclass used in tests, such as one that runs without assets, still inherits this code unchanged. For a fresh launch with no saved state, every value it starts with is the same as before.

There are a few edge cases. A query made only of spaces is non-empty, so it is restored and re-run exactly as typed. That matches what the listener would have done with the same text. If the database copy failed, `mItemList` stays null and `onCreate` returns before the restore, so no filter method touches a null list. If a saved non-empty query still reaches the menu in that state, the SearchView is filled but the listener is not yet attached. Later typing hits the existing null guard. The restore of `counter` accepts whatever value was saved. That is always 1, 2 or 3, because only this class writes it.

A test should pin down several things. Recreate the activity after a search text change and check that the list holds only the filtered rows, and that the query is still in the SearchView. Recreate after one article click and check that `counter` is 1 rather than 3, so the second click does not show an interstitial. Recreate with an empty search, or with no search, and check that the full list is shown and the search item is collapsed. Repeat the first case with a category extra, and check that the restored search stays inside that category instead of widening to all articles.

@@ -71,12 +71,26 @@
     private AdView mAdView;
     /**
      * Counts article openings between interstitials; starting at 3 makes the first click show one.
+     * After recreation the saved value is restored instead, so the rhythm continues.
      */
     int counter = 3;
+    /**
+     * Text of the running search, kept in onSaveInstanceState so a recreated activity shows the
+     * same results; empty while no search is active.
+     */
+    private String mSearchQuery = "";
+    private static final String STATE_SEARCH_QUERY = "search_query";
+    private static final String STATE_COUNTER = "interstitial_counter";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restores the interstitial count and the search text when the activity is recreated,
+        // for example after a rotation.
+        if (savedInstanceState != null) {
+            counter = savedInstanceState.getInt(STATE_COUNTER, counter);
+            mSearchQuery = savedInstanceState.getString(STATE_SEARCH_QUERY, "");
+        }
         // The StartApp SDK is initialized with the id from R.string.startapp before the layout is
         // set, and its splash ad is turned off.
         StartAppSDK.init(this, getResources().getString(R.string.startapp), true);
@@ -151,6 +165,10 @@
         } else {
             adapterAllArticles();
         }
+        // A search that was active before recreation is run again so the same results show.
+        if (mSearchQuery != null && mSearchQuery.length() != 0) {
+            applySearch(mSearchQuery);
+        }
 
     }
 
@@ -235,8 +253,21 @@
     }
 
     /**
-     * Title search across all categories, run on each search text change while idCat is 0. With no
-     * match, noArticles is shown and the adapter removed so no old rows stay visible.
+     * Runs the search for s the same way for typing and for a restored search: inside the opened
+     * category when idCat is non-zero, otherwise across all articles.
+     */
+    private void applySearch(String s) {
+        if (idCat != 0) {
+            adapterArticlesFilterByNameAndCategorie(s, idCat);
+        } else {
+            adapterArticlesFilterByName(s);
+        }
+    }
+
+    /**
+     * Title search across all categories, run on each search text change while idCat is 0 and
+     * when a saved search is restored. With no match, noArticles is shown and the adapter removed
+     * so no old rows stay visible.
      */
     public void adapterArticlesFilterByName(String val) {
         // recuperer list items
@@ -257,8 +288,8 @@
     }
 
     /**
-     * Search scoped to one category. Called from onQueryTextChange whenever idCat is
-     * non-zero.
+     * Search scoped to one category. Called through applySearch, from onQueryTextChange and when
+     * a saved search is restored, whenever idCat is non-zero.
      */
     public void adapterArticlesFilterByNameAndCategorie(String val, int categorie) {
         // recuperer list items
@@ -317,6 +348,14 @@
         // Unlike ListFavoriteArticles, nothing is reloaded on resume, so the last load or search
         // result stays shown.
         super.onResume();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a recreated activity continues the interstitial rhythm and the search.
+        outState.putInt(STATE_COUNTER, counter);
+        outState.putString(STATE_SEARCH_QUERY, mSearchQuery);
     }
 
     public void displayInterstitial() {
@@ -344,6 +383,14 @@
         SearchManager searchManager = (SearchManager) getSystemService(Context.SEARCH_SERVICE);
         searchView.setSearchableInfo(searchManager.getSearchableInfo(getComponentName()));
         searchView.setQueryHint(getResources().getString(R.string.searchArticles));
+        // Reopens the search with the text it had before recreation. Expanding clears the text,
+        // so the query is set afterwards, and before the listener so onCreate's results are not
+        // loaded a second time.
+        if (mSearchQuery != null && mSearchQuery.length() != 0) {
+            MenuItemCompat.expandActionView(searchItem);
+            searchView.setQuery(mSearchQuery, false);
+            searchView.clearFocus();
+        }
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String s) {
@@ -359,13 +406,9 @@
                 if (mItemList == null) {
                     return false;
                 }
-                // Searches stay inside the opened category when idCat is non-zero; otherwise they
-                // span all articles.
-                if (idCat != 0) {
-                    adapterArticlesFilterByNameAndCategorie(s, idCat);
-                } else {
-                    adapterArticlesFilterByName(s);
-                }
+                // Remembered so the search survives recreation of the activity.
+                mSearchQuery = s;
+                applySearch(s);
 
 
                 // Returning false keeps the SearchView's default handling of text changes.
